The sign-in reminder tests leave gaps in what they promise. The test for a reminder without days looks at the toast and the open editor, but never at the reminder list, so a reminder stored anyway would go unnoticed. An edit that changes only the minutes is checked for its time, not its days, and only on the list that was already open. The switch is followed to off but never back on, and a deletion is not read back from a reopened list. Please cover these, including completing a refused reminder, without weakening any existing check.

The header says these tests check that a reminder without days is not saved. The checks behind that sentence are weaker than the sentence. After the save tap, the test compares the toast with the text for a missing cycle and asserts that the editor is not finishing. Both describe the editor's manners. Neither looks at the place where a saved reminder would turn up, which is the reminder list.

A concrete case shows the hole. Suppose the editor shows the toast, stays open, and still posts the reminder with an empty set of days. Under the present lines the toast matches, isFinishing is false, and the test passes. With the list opened afterwards, that reminder makes it non-empty, the add button does not appear, the wait fails, and so does the test. That is the outcome the header already claims.

The order matters there. Opening the list straight after the refusal could read it before a wrongly sent post has landed, and the test would then pass for the wrong reason. I therefore settle first, as the file already does around the switch's post, then open the list, wait for the add button and read a count of 0. The wait on the add button comes before the count because an adapter that has not loaded probably also reports 0, so the count alone proves little.

The minutes-only edit has a similar gap. After the save the test waits until the count is 1 and the time reads 12:45. The days are the field the user did not touch, and so the one an edit is most likely to drop or reset unseen. If the row came back as 12:45 with no days, the present condition would still be true. The new check asks for 12:45 together with "Pushed: Friday", so the same row fails.

The day name follows from the picker's order. Index 2 is Wednesday, which the new case also relies on, so index 4 is Friday. I want the days checked once before the edit, next to 12:15, and again after it. Without the first check a failure afterwards would be ambiguous: it could mean that the edit lost the day or that the day was never stored as expected.

That edit is also only observed on the list that started it. A list can show a changed row from what it holds in memory, so a right answer there does not show that the change was stored. Building the list again after settling makes the second reading come from a fresh load. It should hold one reminder, at 12:45, on Friday. A save that updated the row on screen but never reached storage would show 12:15 in the reopened list and be caught.

I keep the existing wait on 12:45 exactly as it is and put the fuller check behind it. It cannot be swapped for a wait on the count, because the count is already 1 before the edit is saved. Such a wait would end at once and might read the old 12:15. Only the combined condition tells the refreshed row from the stale one, and once it holds, a plain assertion on the days is safe.

For the switch, the present lines wait for a reopened list with one reminder whose switch is off. That is one direction only. A post that always sends off, whatever the switch shows, would satisfy it. Tapping the switch again on the reopened list, settling and building the list once more pins the other direction: the reminder must now be on. With the always-off fault, that last list still shows off and the wait fails.

The same two lists are a cheap place to check that switching a reminder leaves the rest of it alone. The reopened row should still read 08:45 and "Pushed: Monday Wednesday", both after switching off and after switching on. A switch request that overwrote the stored reminder with a partial one would pass the current condition, since that looks only at the count and the switch state.

Deletion ends with the add button back and an adapter count of 0, again on the screen where the delete was tapped. If the row were merely taken out of the adapter, both would still hold. I follow it with a settle and another fresh list that must show the add button and hold nothing. The existing two checks stay in front of it, since they cover what the user sees immediately.

There is one behaviour that no case follows to its end. The editor stays open after a refusal, presumably so that the user can add the missing days and save. Nothing checks that this works. A new case sets the wheels to hour item 12 and minute item 3, tries to save, gets the toast, picks one day and saves again. The expected row is 12:45 with "Pushed: Wednesday". If the refusal reset the wheels, the row would show some other time, and if it left the save blocked, the editor would never finish. Here I start from the list's add button rather than from a bare editor, because that is the path a user takes and because the row is then read from that same list.

Several places now ask the same question: does this list hold exactly one reminder, with this time and these days. I put that in one small private method at the end of the class. It waits for the count to be 1, takes row 0 and compares both texts. The 12:15 comparison moves onto it, and nothing is lost, since the method makes the same comparison and adds the days. Its wait on the count also makes it usable directly on a list that has only just been built. I considered moving the opening of screens into methods as well, but the other cases spell that out step by step and the intent chain is easier to follow that way.

I also considered checking the editor's own day label when a saved reminder is opened for editing. I leave that alone, because the row after the save is the stronger evidence: it shows what was kept, not merely what was displayed. Whether the app passes every new check still has to be confirmed by running them, since they rest on stored behaviour that the current cases never read back. If one fails, the expectation should be weighed against the screen before either is changed.

The header comment needs to follow, because it summarises what the cases cover. It should mention the switch going both ways, the days surviving a minutes-only edit, the refused reminder being completed, and which changes are read back from a reopened list. No new imports are needed: everything used is already called in this class, and the existing conditions on toast, finishing state, switch, count and time all remain in force.

@@ -3,8 +3,9 @@
  * waits for the local preference, reopens the screen to see the setting kept, flips it back and
  * follows the sign row. The other tests build each screen from the intent the previous one
  * started: the reminder list, its add-or-edit editor with hour and minute wheels, and the day
- * picker. They check the saved row's time and days, its switch, its deletion, an edit that changes
- * only the minutes, and that a reminder without days is not saved.
+ * picker. They check the saved row's time and days, its switch both ways, its deletion, an edit that
+ * changes only the minutes and keeps the days, and that a reminder without days is not saved but can
+ * still be completed. The switch, the deletion and the edit are also read back from a reopened list.
  */
 package com.velrania.user.module.set.ui;
 
@@ -117,11 +118,30 @@
         assertTrue(StandIn.await(() -> reopenedRows.getAdapter().getItemCount() == 1
                 && !((SwitchButton) row(reopenedRows, 0).findViewById(R.id.sw_notification)).isChecked()));
 
+        // Switching the reminder off left its time and days alone.
+        assertOnlyReminder(reopenedRows, "08:45", "Pushed: Monday Wednesday");
+
+        // Switched on again, the reminder is on in the next list too, still with its time and days.
+        tap(row(reopenedRows, 0).findViewById(R.id.sw_notification));
+        StandIn.settle();
+        SignNotificationActivity switchedOn = Robolectric.buildActivity(SignNotificationActivity.class).setup().get();
+        RecyclerView switchedOnRows = switchedOn.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> switchedOnRows.getAdapter().getItemCount() == 1
+                && ((SwitchButton) row(switchedOnRows, 0).findViewById(R.id.sw_notification)).isChecked()));
+        assertOnlyReminder(switchedOnRows, "08:45", "Pushed: Monday Wednesday");
+
         // Deleting the last reminder empties the list and brings back the add button.
         tap(row(reopenedRows, 0).findViewById(R.id.tv_delete));
         View addAgain = reopened.findViewById(R.id.tv_empty_go);
         assertTrue(StandIn.await(() -> addAgain.getVisibility() == View.VISIBLE));
         assertEquals(0, reopenedRows.getAdapter().getItemCount());
+
+        // The deletion was stored, not just shown: a fresh list is empty as well.
+        StandIn.settle();
+        SignNotificationActivity emptied = Robolectric.buildActivity(SignNotificationActivity.class).setup().get();
+        View addOnEmptied = emptied.findViewById(R.id.tv_empty_go);
+        assertTrue(StandIn.await(() -> addOnEmptied.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,7 +167,8 @@
         assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 1));
         // Hour item 12 reads as 12 and minute item 1 as 15. Item 3 later reads as 45, so the
         // minute items go in quarter hours.
-        assertEquals("12:15", ((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString());
+        // The picker's fifth row is Friday.
+        assertOnlyReminder(rows, "12:15", "Pushed: Friday");
 
         // Tapping the row opens the editor for this reminder, through the intent the list started.
         tap(row(rows, 0).findViewById(R.id.rly_notification));
@@ -165,6 +186,13 @@
         // is still 12.
         assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 1
                 && "12:45".equals(((TextView) row(rows, 0).findViewById(R.id.tv_time)).getText().toString())));
+        // The days were not touched in the editor, so the row still has them.
+        assertOnlyReminder(rows, "12:45", "Pushed: Friday");
+
+        // A fresh list reads the stored reminder, which has the new minutes and the old day.
+        StandIn.settle();
+        SignNotificationActivity reopened = Robolectric.buildActivity(SignNotificationActivity.class).setup().get();
+        assertOnlyReminder(reopened.findViewById(R.id.recycler_view), "12:45", "Pushed: Friday");
     }
 
     @Test
@@ -177,5 +205,46 @@
         tap(editor.findViewById(R.id.tv_right));
         assertEquals(editor.getString(R.string.please_select_the_cycle), StandIn.toast());
         assertFalse(editor.isFinishing());
+
+        // Lets a wrongly sent post finish, so that the list would show its reminder.
+        StandIn.settle();
+        SignNotificationActivity reminders = Robolectric.buildActivity(SignNotificationActivity.class).setup().get();
+        View add = reminders.findViewById(R.id.tv_empty_go);
+        assertTrue(StandIn.await(() -> add.getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) reminders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedReminderKeepsItsTimeAndIsSavedOnceADayIsPicked() {
+        StandIn.signIn("13800000001");
+        SignNotificationActivity reminders = Robolectric.buildActivity(SignNotificationActivity.class).setup().get();
+        View add = reminders.findViewById(R.id.tv_empty_go);
+        assertTrue(StandIn.await(() -> add.getVisibility() == View.VISIBLE));
+        tap(add);
+        SignNotificationAdd8EditActivity editor = Robolectric.buildActivity(SignNotificationAdd8EditActivity.class,
+                shadowOf(reminders).getNextStartedActivity()).setup().get();
+        ((WheelView) editor.findViewById(R.id.wv_hours)).setCurrentItem(12);
+        ((WheelView) editor.findViewById(R.id.wv_minutes)).setCurrentItem(3);
+        tap(editor.findViewById(R.id.tv_right));
+        assertEquals(editor.getString(R.string.please_select_the_cycle), StandIn.toast());
+        assertFalse(editor.isFinishing());
+
+        // The same editor goes on: with a day picked, the second save is accepted.
+        tap(editor.findViewById(R.id.lly_day));
+        SelectDaysActivity days = Robolectric.buildActivity(SelectDaysActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        tap(row(days.findViewById(R.id.recycler_view), 2).findViewById(R.id.lly));
+        tap(days.findViewById(R.id.lly_back));
+        tap(editor.findViewById(R.id.tv_right));
+        assertTrue(StandIn.await(editor::isFinishing));
+        // The wheels still stand where they were set before the refusal.
+        assertOnlyReminder(reminders.findViewById(R.id.recycler_view), "12:45", "Pushed: Wednesday");
+    }
+
+    /** Waits for the list to hold exactly one reminder, then checks the time and days on its row. */
+    private static void assertOnlyReminder(RecyclerView rows, String time, String days) {
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 1));
+        View reminder = row(rows, 0);
+        assertEquals(time, ((TextView) reminder.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(days, ((TextView) reminder.findViewById(R.id.tv_days)).getText().toString());
     }
 }
